The user management list gives no hint of which entry the user has just worked on. Someone who opens an entry, finishes there and comes back finds every row drawn the same way, so it is easy to open the same screen twice or lose track while setting up a scale. Please make the row of the entry opened last stand out in bold when the user returns to the list. The mark should survive a rotation of the device, and a newly opened list should start without one. What each entry opens must not change.

Today a tap on an entry ends in startSelectedActivity(listItem.text), and nothing about the tap is kept afterwards. The handler writes a debug line with the section, position and text, starts the next screen and forgets which row it was. When the user comes back, the list has no state from which it could tell the rows apart.

The drawing side has the same gap. The item adapter's getView inflates list_item_new, finds the text view, sets the holder as the tag and calls setText(item.text). The text is the only thing that differs between two rows, so an entry that was just visited looks exactly like one that was never touched.

The need is therefore one small piece of state and one place that reads it. I keep the index of the entry opened last in lastOpenedItem, with NO_ITEM_OPENED, which is -1, meaning that nothing has been opened yet. Item positions start at 0, so -1 can never match a row, and a newly created list shows no mark without any special case in the drawing code.

I considered remembering the displayed text, since the handler already passes it on to choose the screen. That works until the activity is recreated in another language: the saved text would then be in the old language and match no row. An index does not depend on the language. I also considered the position that the handler receives, but that one counts rows of the flat list, header included, whereas the item adapter is asked for positions within its own items. Looking the tapped ListItem up in userManagementListItem gives the number that getView can compare directly. ListItem is a private holder for a text, so indexOf probably comes down to object identity, which is right here as long as the adapter hands out the same objects that the list holds.

For the mark itself I use bold text. A new icon or background would need resources beyond this class, and a colour alone is hard to see for some users. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps the font family and changes only the weight. It still has to be checked on a device that list_item_new does not already use bold text, because in that case the mark would not show.

Bold is often troublesome in list rows, because a recycled view keeps the style of the row it showed before. That does not arise here: this getView assigns convertView from a fresh inflate on every call, so an unmarked row always starts with the style from the layout. I only have to set bold for the matching row and never have to reset it. If someone later makes the adapter reuse its views, an else branch that restores the normal weight becomes necessary, and I say so in the comment beside the condition.

Changing the field is not enough, because the rows are already on the screen. The list is drawn through separatedListAdapter, so that is the adapter that has to announce the change; notifying only the inner item adapter would probably not reach the list view. markLastOpened does both steps. It returns early when the index has not changed, since a second tap on the marked entry has nothing to redraw. The handler starts the screen first and then marks the row, so the choice of screen still rests on the same text as before.

Take a tap on the second entry of a fresh list. Under the present lines its screen opens, and on return both positions 0 and 1 are drawn with plain setText. Under the new lines indexOf gives 1, lastOpenedItem goes from -1 to 1 and the list is redrawn. In getView position 0 is compared with 1 and stays as the layout has it, while position 1 matches and becomes bold. If the user then opens the first entry, the index becomes 0 and the mark moves, so there is never more than one marked entry.

Rotation is the other case that matters, because the activity is normally destroyed and created again, and a plain field would fall back to -1. I write the index in onSaveInstanceState and read it in onCreate right after the "From" value. In the example above the bundle holds 1, the new instance reads 1, and the second row is bold from its first drawing on. No notification is needed at that point, as the restore happens before the list is filled. The getInt call names NO_ITEM_OPENED as its default, so a state bundle without the key behaves like a fresh list instead of marking the first entry, which a plain getInt would do by returning 0.

I deliberately do not store the mark in preferences. It answers the question of where the user was a moment ago, and a mark from last week would mislead more than it helps. Finishing the list and opening it again therefore starts clean. SBF72SelectedScaleSettings opens this activity with an intent that names the class, and that keeps working as it is, because the feature asks for no extra and reads none.

The "From" value is still read and passed on in the same way, and moveToAllocationScreen keeps its own extras. The class comment gains a sentence about the mark, since it describes what this screen shows. The visible differences for a user are limited to the bold row and its survival across recreation.

A test should pin down four things: a list launched without saved state has no bold row; after a tap on the second entry only that row is bold; after a tap on the first entry the mark has moved there; and recreating the activity keeps the mark on the same row. A further check that each tap still starts the same screen with the same "From" value would guard the part that must not change.

@@ -5,11 +5,14 @@
  * title in SeparatedListAdapter, which turns flat list positions into header or item rows. Between
  * onResume and onPause the activity is registered with BleApi, so a scale disconnect event calls
  * ApplicationMgmt.closeSbf72SelectedScaleSettings and finishes this screen on the UI thread.
+ * The entry opened last is shown in bold when the user returns to the list; the mark is kept in
+ * the saved instance state, so it survives a rotation but not a new launch of the screen.
  */
 package com.cydezo.healthcoach.scale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,19 @@
 	 * follow-up screens.
 	 */
 	private int from =0;
+	/**
+	 * Value of lastOpenedItem as long as no entry has been opened.
+	 */
+	private static final int NO_ITEM_OPENED = -1;
+	/**
+	 * Key under which lastOpenedItem is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_OPENED_ITEM = "lastOpenedItem";
+	/**
+	 * Index in userManagementListItem of the entry opened last, for example 1 for the second
+	 * entry. The header row is not counted.
+	 */
+	private int lastOpenedItem = NO_ITEM_OPENED;
 
 
 	private String TAG = SBF72UserManagementList.class.getSimpleName();
@@ -69,6 +85,10 @@
 		// Bundle.getInt returns 0 when the extras exist but hold no "From" key.
 		if(extra != null)
 			from = extra.getInt("From");
+
+		// Only a recreated activity has a saved state; a new launch starts without a marked entry.
+		if(savedInstanceState != null)
+			lastOpenedItem = savedInstanceState.getInt(STATE_LAST_OPENED_ITEM, NO_ITEM_OPENED);
 
 		// If getInstance throws, the transfer-mode call is skipped and only a stack trace is
 		// printed; the list is still built.
@@ -111,6 +131,8 @@
 					// The screen to open is chosen by comparing the displayed text with string
 					// resources.
 					startSelectedActivity(listItem.text);
+					// The row is marked now, so the user finds it when coming back to the list.
+					markLastOpened(listItem);
 				}
 			}
 		});
@@ -152,6 +174,34 @@
 	}
 
 
+	/**
+	 * Remembers the entry that was opened last and redraws the list, so that its row is the only
+	 * one shown in bold.
+	 *
+	 * @param listItem the entry that was opened
+	 */
+	private void markLastOpened(ListItem listItem) {
+		// The flat list position also counts the header row, so the index is looked up in the
+		// item list instead.
+		int index = userManagementListItem.indexOf(listItem);
+		// Opening the marked entry again changes nothing in the list.
+		if(index == lastOpenedItem)
+			return;
+		lastOpenedItem = index;
+		// The list view is attached to the separated adapter, so that one has to report the change.
+		separatedListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the marked entry when the activity is recreated, for example after a rotation. The
+	 * index is stored rather than the text, because the text depends on the language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_ITEM, lastOpenedItem);
+	}
+
 	private void moveToAllocationScreen() {
 		Intent intent = new Intent(SBF72UserManagementList.this, SBF72UserAllocation.class);
 		intent.putExtra("mode", 0);
@@ -212,6 +262,11 @@
 			holder.txtListItem = (TextView) convertView.findViewById(R.id.txtItemTextNew);
 			convertView.setTag(holder);
 			holder.txtListItem.setText(item.text);
+			// The row view is always new here, so the other rows keep the style of the layout. If
+			// views are reused one day, the normal style has to be restored for them.
+			if(position == lastOpenedItem) {
+				holder.txtListItem.setTypeface(holder.txtListItem.getTypeface(), Typeface.BOLD);
+			}
 
 
 			return convertView;
